Deleting downloaded videos works from the live selection list while the deletion runs in the background, and that list can still change before the deletion finishes. If the selection changes in that window, files can be deleted while their rows stay in the list. Rows whose files were kept can vanish from it, or the worker can crash. Deletion should act on exactly the rows selected when delete was pressed.

When the delete button is pressed, deleteSelected shows a loading dialog and starts a worker thread. That thread loops over selectedItems and calls executeDelete and the database delete for each entity. It then posts a runnable to the UI thread, which loops over selectedItems again and removes each entity from adapter.getData(). selectedItems is a plain ArrayList, and the row click handler, selectAll and updateBottomBar also change it on the main thread. So the list is read on one thread while it can be written on another. Between the worker loop and the UI-thread part it can also become a different set of entities.

Two failures follow if the selection changes in that window, for example when the loading dialog can be dismissed or a tap gets through. First, an add or remove on the main thread while the worker is still iterating changes the ArrayList's modification count, and the for-each on the worker can throw ConcurrentModificationException. The rest of the deletion is then skipped and the dialog is never dismissed. Second, if the change lands after the worker loop, the UI part removes the wrong rows. Say A and B are selected when delete is pressed and the user then taps C. The worker deletes the files of A and B, and the UI part removes A, B and C from the list, although C's file is still on disk. If the user instead deselects B, B's file is gone but its row stays, pointing at a missing file.

I fix this by copying selectedItems into a final local list on the main thread, before the worker starts. Both the worker loop and the UI-thread removal use that copy. The snapshot is taken on the thread that owns the selection, so the worker never touches the shared list. The rows dropped from the adapter are then exactly the entities whose files and database rows were deleted. Making selectedItems synchronized would not help. The worker would still delete one set and the UI would still remove another, and the click handlers and the adapter would pay for locking they do not need. Blocking input while the dialog is up would need changes in several handlers and still leave the two loops reading a moving list.

Everything after the removal stays as it is. selectedItems.clear() and updateBottomBar still reset the selection and hide the bar, and manageMode still ends false. With no interference the behaviour is unchanged: one selected 2.00MB video is deleted, the list empties and the hint layout shows empty. The delete button is disabled when nothing is selected, so the copy is never empty in practice.

A test should select two rows, change the selection after pressing delete but before the UI-thread part runs, and check that exactly the two original rows leave the list while the newly tapped row remains.

@@ -253,13 +253,17 @@
      */
     private void deleteSelected() {
         // The dialog stays up until the UI-thread part below has finished.
+        // selectedItems is shared with the click handlers and the adapter on the main thread, so
+        // the entities to delete are copied here, before the worker starts. The worker and the
+        // UI-thread part both use this copy, and the rows removed are exactly the deleted ones.
+        final List<DBDownloadResourceVideoEntity> toDelete = new ArrayList<>(selectedItems);
         showLoadingDialog();
         RxJavaThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
                 // Each entity is passed to the download manager's executeDelete and then removed
                 // from the database, one after another on the worker thread.
-                for (DBDownloadResourceVideoEntity entity : selectedItems) {
+                for (DBDownloadResourceVideoEntity entity : toDelete) {
                     AliyunDownloadManager.getInstance(getApplicationContext())
                             .executeDelete(entity);
                     AliyunDatabaseManager.getInstance().delete(entity);
@@ -272,9 +276,9 @@
                         // downloads.
                         EventBus.getDefault().post(new RefreshDownloadCompleteEvent());
                         manageMode = false;
-                        for (DBDownloadResourceVideoEntity entity : selectedItems) {
-                            // Rows are removed straight from the adapter's data list, matched by
-                            // equals.
+                        for (DBDownloadResourceVideoEntity entity : toDelete) {
+                            // Only the rows whose files were just deleted are removed straight
+                            // from the adapter's data list, matched by equals.
                             adapter.getData().remove(entity);
                         }
                         adapter.setSelectMode(false);
